The water issues dialog always looks the same. It never has a title, its dismiss button always says Close, and its rows never get the item decoration. A screen that opens it where the context is not obvious cannot say what the list is about, and a long list cannot have its rows set apart.

Whoever opens the dialog should be able to choose a title, a different dismiss label and decorated rows, each independently. The choices must survive the dialog being recreated. Existing callers must compile unchanged and get exactly today's dialog.

The look of this dialog is fixed by three small pieces of code. `getTitleStringResId` returns the constant 0, `shouldAddItemDecoration` returns the constant false, and `initButtons` always passes `R.string.close` to `negativeText`. None of them looks at anything the caller supplied, so two screens with different needs get the same dialog.

The only way a caller can influence the dialog today is `newInstance`, which takes the target fragment, its code, the metric location and the issues. The need is therefore for extra choices to enter through `newInstance` and reach those three methods. The methods themselves are already the right hooks, because the base class asks for a title and for the decoration through them. I only have to stop them from answering with constants.

The choices belong in the arguments bundle. `newInstance` already writes the issues and `limit_max_height` there before it assigns `fragment.arguments`. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set on the new instance would be lost after a rotation. With properties, a dialog opened with a title would come back without one, so I rule them out.

Another route is to mark this class `open` and let each screen subclass it and override the three methods. That would mean a new fragment class for every combination of title, label and decoration, and `newInstance` would still build the plain `WaterIssuesDialogFragment`. Optional parameters cost less and keep the single factory as the way in.

For the title I keep a string resource id instead of accepting text. `getTitleStringResId` returns an Int, so a resource id fits it directly, while a string would need a second path through the dialog builder that might compete with whatever the base class does with the title. A title containing a computed value, such as the number of issues, is not possible this way, and I accept that limit.

The value 0 needs a clear meaning. For the title it is what the method returns today, so 0 stays the "no title" value and becomes the default. For the dismiss label I also use 0 as the default, but there it has to mean the standard Close text. Passing 0 on to `negativeText` could leave the dialog without a usable button label, so a small helper turns 0 into `R.string.close` before the builder sees it. The label is still set before `super.initButtons` runs, so the order relative to the base setup does not change.

Take a call with only the four existing arguments. Under the present lines the title id is 0, the button label is `R.string.close` and the decoration answer is false. Under the new lines the bundle additionally holds 0, 0 and false, so `getTitleStringResId` returns 0, the helper falls back to `R.string.close`, and `shouldAddItemDecoration` returns false. The three answers are identical.

Now take a caller that wants a title, say `android.R.string.dialog_alert_title`, and decorated rows, but leaves the label alone. Today there is no parameter for either wish. With the new parameters, `getTitleStringResId` returns that id, `shouldAddItemDecoration` returns true, and the label id is still 0, which gives Close. Each choice is read from its own key, so none of them affects the other two.

Missing data also has to be handled. The arguments can be null if the fragment is created without `newInstance`, and a bundle may lack the new keys. Reading with `arguments?.getInt(key, 0) ?: 0`, and the same form with false for the decoration, covers both situations and leads to today's look. The base class contributes its own entries to the same bundle through `buildBasicDialogArguments`, so I give the new keys a `WATER_ISSUES_` prefix to make a collision unlikely.

Compatibility matters because `newInstance` is how the rest of the program opens the dialog, including the click listener for water issues, which passes the result straight to `showFragmentDialog`. The new parameters go after `issues` and all have defaults, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I also mark the function with `@JvmOverloads`, which keeps a four-argument version available for any Java code that may call it through the companion.

I deliberately leave two neighbouring things alone. The value 70 under `limit_max_height` could look like another candidate for a parameter, but its unit is defined by whatever reads that key, probably the base class, and I would not expose a number whose meaning I have not confirmed. `onItemClicked` stays empty, because reacting to a tap is a question of behaviour and not of how the dialog looks. What the base class draws when `shouldAddItemDecoration` returns true, probably a divider between rows, should be checked once on this layout.

A test should build the fragment with four arguments and check that the title id is 0 and the decoration answer is false, then build it with a title and decoration and check that both come back. A further case should copy the arguments of a configured instance into a fresh fragment and expect the same answers, since that is what recreation relies on. For the button, passing a builder through `initButtons` should give the Close text when the label is omitted or 0, and the chosen text otherwise. The header comment should also mention the optional choices, because it describes what `newInstance` stores.

@@ -4,6 +4,11 @@
  * the presenter. getCustomView inflates the layout and fills the base class's view and recycler
  * fields before it calls configureCustomView. The fragment is also the adapter's click listener,
  * but its item-click handler does nothing.
+ *
+ * newInstance also accepts an optional title, an optional label for the dismiss button and a
+ * switch for the item decoration. They are stored in the arguments as well, so they survive when
+ * the fragment is recreated. Without them the dialog has no title, a Close button and no item
+ * decoration.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -66,27 +71,60 @@
     }
 
     override fun initButtons(savedInstanceState: Bundle?, builder: MaterialDialog.Builder?) {
-        // The Close label is set before the base setup runs.
-        builder?.negativeText(R.string.close)
+        // The dismiss label is set before the base setup runs.
+        builder?.negativeText(resolveCloseLabelResId())
         super.initButtons(savedInstanceState, builder)
     }
 
+    /**
+     * Returns the label chosen in newInstance. A missing label or 0 gives the standard Close text,
+     * so the button always has a label.
+     */
+    private fun resolveCloseLabelResId(): Int {
+        val labelResId = arguments?.getInt(ARG_CLOSE_LABEL_RES_ID, 0) ?: 0
+        return if (labelResId != 0) labelResId else R.string.close
+    }
+
+    /**
+     * Returns the title chosen in newInstance, or 0 when the caller gave none.
+     */
     override fun getTitleStringResId(): Int {
-        return 0
+        return arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0
     }
 
     override fun shouldAddItemDecoration(): Boolean {
-        return false
+        // Rows stay undecorated unless the caller asked for the decoration in newInstance.
+        return arguments?.getBoolean(ARG_SHOW_ITEM_DECORATION, false) ?: false
     }
 
     override fun onItemClicked(presentable: WaterIssuePresentable) {}
 
     companion object {
+        // The prefix keeps these keys apart from the ones buildBasicDialogArguments writes into the
+        // same bundle.
+        private const val ARG_TITLE_RES_ID = "WATER_ISSUES_TITLE_RES_ID"
+        private const val ARG_CLOSE_LABEL_RES_ID = "WATER_ISSUES_CLOSE_LABEL_RES_ID"
+        private const val ARG_SHOW_ITEM_DECORATION = "WATER_ISSUES_SHOW_ITEM_DECORATION"
+
+        /**
+         * Creates the dialog for the given issues. The last three parameters only change how the
+         * dialog looks and can be left out independently of each other.
+         *
+         * @param issues the water issues to list
+         * @param titleResId string resource of the dialog title, or 0 for no title
+         * @param closeLabelResId string resource of the dismiss button label, or 0 for the
+         * standard Close text
+         * @param showItemDecoration true to add the item decoration to the list
+         */
+        @JvmOverloads
         fun newInstance(
             targetFragment: String,
             targetFragmentCode: Int,
             viewMetricLocation: String,
             issues: List<WaterIssuePresentable>,
+            titleResId: Int = 0,
+            closeLabelResId: Int = 0,
+            showItemDecoration: Boolean = false,
         ): WaterIssuesDialogFragment {
             val fragment = WaterIssuesDialogFragment()
             val args = buildBasicDialogArguments(targetFragment, targetFragmentCode, viewMetricLocation)
@@ -95,6 +133,9 @@
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type.
                     it.putParcelableArrayList("ISSUES", ArrayList(issues))
+                    it.putInt(ARG_TITLE_RES_ID, titleResId)
+                    it.putInt(ARG_CLOSE_LABEL_RES_ID, closeLabelResId)
+                    it.putBoolean(ARG_SHOW_ITEM_DECORATION, showItemDecoration)
                 }
             fragment.arguments = args
 
